The Playlists tab shows at most 50 playlists. The fragment sends a single request with maxResults 50 and never asks for the next page, so a channel with more playlists looks incomplete and the rest cannot be reached. The list should grow as the user scrolls toward its end and stop once every playlist is there. A further page that fails to load should not wipe what is already shown or repeat the wrong-channel message. Loading should not retry on its own again and again. Opening the tab again should still start from the first page.

Today the fragment builds one request in `doInBackground` with `part`, `channelId`, `maxResults` set to "50" and the key. It hands the answer to `jsonParser.getPlayList(json)` and, in `onPostExecute`, clears `playList` and refills it. The code admits the limit itself: "A single request, so at most 50 playlists are shown." The answer's next-page token is never read. The request never carries a page token. Nothing in the fragment reacts to the user reaching the end of the list. So the cause of the gap is plain: there is no notion of a page.

I see two ways to fix it. One loops inside `doInBackground` and follows the tokens until none is left, then shows everything at once. That is simple, but the progress dialog blocks the screen for as many round trips as there are pages, and on a slow link the user waits for playlists they may never scroll to. The other fetches the first page as now and asks for the next page when the user scrolls near the bottom. The list view and adapter are already built for a growing list, because the adapter wraps `playList` and `notifyDataSetChanged` already runs after every answer. So loading on scroll fits the code better, and that is the way I take.

For that the fragment needs a little state. It needs the token for the next page, which is null once the last page has arrived or before the first answer. It needs a flag that is true while a task runs, so that scroll events firing many times a second do not start parallel requests for the same page. It needs a flag that records a failed further page. The fragment becomes an `AbsListView.OnScrollListener` next to being an item-click listener. It is registered on the list view in `onCreateView` beside `setOnItemClickListener`. `onScroll` asks for the next page once the last visible row is within a small threshold of the total count, and only if a token exists, nothing is loading, and no failure is pending.

The failure flag is there because of how the list view behaves. It calls `onScroll` not only when the user drags but also after layout, and a layout follows `notifyDataSetChanged`. Suppose a later page failed and the user sits at the bottom. The failed answer's `notifyDataSetChanged` would bring another `onScroll`, another request, another failure and another toast, in an endless loop. So a failed further page sets the flag before the adapter is notified. The flag is cleared only in `startLoading` and in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, that is, when the list starts over or the user actually drags again. A retry then costs one deliberate gesture. The same holds when the network check fails while asking for a further page.

`startLoading` stays public with the same name, because it is the fragment's entry point. It now resets the token and the failure flag and then loads the first page. The network check and the "Check Your Network Connection" toast move into a private method that loads one page for a given token. That method sets the loading flag just before it starts the task. So `onCreateView` behaves as before: each time the view is built, the playlists are fetched again from the first page, and the comment there stays true.

The task gets a constructor that takes the page token, null meaning the first page. When the token is not null, `doInBackground` adds a `pageToken` parameter to the request. The first request is therefore exactly the one sent today, with the same four parameters, and only later requests carry the extra one. After a non-null answer the task reads `nextPageToken` with `optString` and a null fallback. It also treats an empty string as "no further page", so a blank value cannot cause an endless request for the same first page.

`onPostExecute` changes the most. For the first page it keeps today's behaviour: the list is cleared only when `fetchedPlayLists` is not null, so a failed request keeps the earlier entries. For further pages the result is appended rather than replacing the list, and only then is the stored token advanced. If a further page fails, the token stays where it was, so the same page is tried again after the next user scroll and none is skipped. `adapter.notifyDataSetChanged()` and the dialog dismissal still run whether or not the request succeeded.

The message needs care. "Channel id is worng" is shown when the answer was null, on the guess that the channel id is bad. That guess only makes sense for the first page. If page three fails, the channel plainly exists. So the old text, unchanged, stays for the first page, and a failed further page gets its own short message saying that more playlists could not be loaded.

One more edge comes from `playList` being static and recreated in `onCreateView`. If the user leaves the tab and comes back while a page task is still running, that old task would otherwise append its rows to the new list, or clear it, and would also reset the loading flag of the new task. The task therefore remembers the list that was current when it was created. In `onPostExecute` it only dismisses its dialog and returns when that list is no longer `playList`. The new task owns the state from then on. This check is tied to paging, because before this change every task replaced the whole list anyway and the mix-up had little effect.

I keep the existing `ProgressDialog` for every page rather than adding a footer spinner. A footer would change the positions that `onItemClick` receives and would need either a new layout or a hand-built view with visibility juggling. Keeping the dialog leaves `onItemClick`, with its `playList.get(position)`, correct without any change. The extras it puts into the intent, `ID_TITLE` and `ID_EXTRA`, stay as they are, and HomeActivity goes on reading them the same way.

Take a channel with 120 playlists. Today the list shows entries 0 to 49 and ends there. With the new code the first answer fills 50 rows and stores the token from the answer. When the user scrolls so that, say, `firstVisibleItem` is 38 with 8 rows visible, 38 + 8 + 5 = 51 is at least 50, so the second page is requested with that token. The list grows to 100, then later to 120. The third answer carries no `nextPageToken`, the stored token becomes null, and `onScroll` stops asking.

Take a channel with 12 playlists. The first answer has no next token, so the list shows 12 rows exactly as today and no scroll event ever starts a request. If the first request fails, the list keeps what it had, the token stays null, and the old channel-id toast appears, all as now.

A test should pin a few things down. The first request must carry no `pageToken`. A second page must be appended after the first 50 rather than replace them. The stored token must be cleared when an answer lacks one. A failed further page must keep the rows, keep the token, show the new message rather than the channel-id one, and not fire another request until a touch scroll. Calling `startLoading` again must begin from the first page and replace the list. The existing check that a tapped row passes its id through `ID_EXTRA` should still pass unchanged.

The imports gain `android.widget.AbsListView`, the class declaration gains the scroll listener, and the comment on `maxResults` now describes pages rather than a single request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,10 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * Lists the playlists of the channel in TabActivity.USER_ID. A tap opens HomeActivity with the
+ * Lists the playlists of the channel in TabActivity.USER_ID, one page at a time; the next page
+ * is fetched when the user scrolls near the end of the list. A tap opens HomeActivity with the
  * tapped playlist's title and id.
  */
-public class PlayListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PlayListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	// id for playlist item and it's title
 	public static final String ID_EXTRA = "ID";
 	public static final String ID_TITLE = "title";
@@ -51,6 +54,14 @@
 	private JSONParser jsonParser = new JSONParser();
 	// list adapter
 	private PlayListAdapter adapter;
+	// rows left below the visible ones at which the next page is requested
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	// token of the next page from the server, null when there is none
+	private String nextPageToken;
+	// true while a page is being fetched
+	private boolean isLoading;
+	// set when a further page failed, cleared when the user scrolls again
+	private boolean loadMoreFailed;
 
 	public PlayListFragment() {
 	}
@@ -75,21 +86,38 @@
 		adapter = new PlayListAdapter(getActivity(), playList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// fetches further pages when the end of the list comes into view
+		listView.setOnScrollListener(this);
 		// Runs each time the view is created, so the playlists are fetched again.
 		startLoading();
 		return v;
 	}
 
 	/*
-	 * method to start loading to fetch data from server
+	 * method to start loading to fetch data from server, beginning with the
+	 * first page of playlists
 	 */
 	public void startLoading() {
+		nextPageToken = null;
+		loadMoreFailed = false;
+		loadPage(null);
+	}
+
+	/*
+	 * fetches one page of playlists, pageToken is null for the first page
+	 */
+	private void loadPage(String pageToken) {
 		// Checking network connection
 		if (InternetConnection
 				.checkNetworkConnection(getActivity().getBaseContext())) {
+			isLoading = true;
 			// calling Async task for loading data from server
-			new DataLoadAsync().execute();
+			new DataLoadAsync(pageToken).execute();
 		} else {
+			// no automatic retry of a further page until the user scrolls again
+			if (pageToken != null) {
+				loadMoreFailed = true;
+			}
 			Toast.makeText(getActivity().getBaseContext(),
 					"Check Your Network Connection", Toast.LENGTH_LONG).show();
 		}
@@ -107,8 +135,18 @@
 		boolean isUrlWrong = false;
 		// the answer's playlists, for the list on the UI thread
 		List<Video> fetchedPlayLists;
+		// token of the page asked for, null for the first page
+		final String pageToken;
+		// token of the page after the fetched one, null if there is none
+		String fetchedNextPageToken;
+		// the list this task fills; a newly created view brings a new list
+		final List<Video> targetList = playList;
 		// as the fragment may lose its activity
 		Context context = getActivity().getApplicationContext();
+
+		DataLoadAsync(String pageToken) {
+			this.pageToken = pageToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,16 +165,25 @@
 			getNameParams.add(new BasicNameValuePair("part", "snippet"));
 			getNameParams.add(new BasicNameValuePair("channelId",
 					TabActivity.USER_ID));
-			// A single request, so at most 50 playlists are shown.
+			// At most 50 playlists per page; further pages are asked for while scrolling.
 			getNameParams.add(new BasicNameValuePair("maxResults", "50"));
 			getNameParams.add(new BasicNameValuePair("key", context
 					.getResources().getString(R.string.youtubekey)));
+			// the first page is asked for without a token
+			if (pageToken != null) {
+				getNameParams.add(new BasicNameValuePair("pageToken", pageToken));
+			}
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(context
 					.getResources().getString(R.string.youtube_playlist),
 					"GET", getNameParams);
 			if (json != null) {
 				fetchedPlayLists = jsonParser.getPlayList(json);
+				// absent on the last page
+				fetchedNextPageToken = json.optString("nextPageToken", null);
+				if (fetchedNextPageToken != null && fetchedNextPageToken.isEmpty()) {
+					fetchedNextPageToken = null;
+				}
 
 			} else {
 				isUrlWrong = true;
@@ -146,13 +193,30 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The list is cleared only after a non-null response, so a failed request keeps the
+			// A newer view started its own loading, so this answer belongs to a list that is no
+			// longer shown.
+			if (targetList != playList) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			isLoading = false;
+			// Nothing is changed without a non-null response, so a failed request keeps the
 			// earlier entries and shows the message.
 			if (fetchedPlayLists != null) {
-				// clearing the list for fresh fetch of data
-				playList.clear();
+				// the first page replaces the list for a fresh fetch of data,
+				// further pages are appended
+				if (pageToken == null) {
+					playList.clear();
+				}
 				// add it to the list
 				playList.addAll(fetchedPlayLists);
+				// remember where the next page starts, null after the last page
+				nextPageToken = fetchedNextPageToken;
+			} else if (pageToken != null) {
+				// no automatic retry until the user scrolls again
+				loadMoreFailed = true;
 			}
 			// Runs whether or not the request succeeded, so the list view always shows the list's
 			// current contents.
@@ -161,11 +225,37 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// if the request failed the channel id may be wrong,
+			// if the first request failed the channel id may be wrong,
 			// sets the message in the form of Toast
-			if (isUrlWrong)
-				Toast.makeText(context,
-						"Channel id is worng", Toast.LENGTH_LONG).show();
+			if (isUrlWrong) {
+				if (pageToken == null) {
+					Toast.makeText(context,
+							"Channel id is worng", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							"Could not load more playlists", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// a fresh scroll by the user may retry a page that failed
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// asks for the next page once the last rows come into view
+		if (nextPageToken == null || isLoading || loadMoreFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+			loadPage(nextPageToken);
 		}
 	}
 
